Account flags can be turned into their history fields, but not the other way round. Code that reads account history records only has the history field in hand and has no way to learn which account flag it stands for, or whether it stands for any flag at all. The only option is to scan the public map by hand. We want a supported reverse lookup that works alongside the existing one, fails clearly for fields that back no flag, and lets callers test first. Two flags sharing one history field should also be caught early rather than resolving ambiguously.

Today the class keeps one public HashMap, map, from account flag to history field. The history-field overload of newItem fills it. It builds the flag from the field's raw description, stores the pair and returns the flag. getHistoryField then reads that map and throws a RuntimeException when a flag has no entry. The plain-text flags are the ones without an entry: ChannelManagerPayOnCondition, ChannelManagerPayAlways and OpenOrderBalanceNotInitialized. The pairing only runs one way. A caller holding a history field, such as Account_TourGuide, has nothing to call to get TourGuide back. It would have to walk map's entries and compare values, which is linear. It also quietly assumes that no two flags share a field.

The gap matters because history is naturally recorded per field. Any code that replays or displays account history starting from a field item probably wants the flag, for example to show a flag's state or to decide which login platform a record is about. The login platform flags are already referenced from LkSNLoginPlatformType and LkSNWorkstationType, so flags are clearly used as first-class values elsewhere. Getting from field to flag is the missing half.

I could compute the reverse on each call by iterating over map.entrySet(). That keeps the class smaller, but it is linear on every lookup and says nothing about a field being used twice. Instead I keep a second, private HashMap, flagByHistoryField, filled in the same overload of newItem. Both maps are then written at the same moment from the same pair and cannot drift apart. I leave map public and untouched, because other code may read it directly.

Static initialization order is the main trap. The existing comment on map already explains that it sits above the flags because fields initialize in text order and newItem writes to it while each flag is created. The reverse map has the same need. I declare it directly below map, before ResPurgeLock. Declared further down, it would still be null when the first flag constructor ran, and the class would fail to load. I also change the comment on map to say the overload writes to both maps. The file header, which says plain-text flags get no map entry, now mentions the reverse pairing and that those flags get no entry in either.

For the public surface I want two calls. getAccountFlag(historyField) resolves a field to its flag and throws a RuntimeException when none exists. This mirrors getHistoryField, so both directions behave alike. hasAccountFlag(historyField) answers the question without throwing. LkSNHistoryField most likely holds many Account_ fields that are not flags at all, so a caller scanning history has to be able to skip those cleanly instead of catching exceptions. A null argument goes straight to HashMap: containsKey(null) is false and get(null) is null, so getAccountFlag throws its usual message and hasAccountFlag answers false. That matches how getHistoryField already treats null.

Field reuse is the real edge case for a reverse map. If two flags were ever built from the same history field, a plain put would silently keep the second flag, and getAccountFlag would give an answer that depends on declaration order. In newItem I therefore check flagByHistoryField before creating the flag. If the field is already present, I throw an IllegalStateException naming the field and the flag that already owns it. This fires during static initialization, so the mistake surfaces the first time the class loads. Every current flag names a different Account_ field, and those fields are probably distinct items in their own table, so nothing in today's list should trip the check. The comment on the overload now states the one-field-per-flag rule.

Some comments become incomplete and need a touch. The deprecated ExposureBalanceNotInitialized is still registered like any other history-field flag, so its comment now also says its field resolves back to it. The comment on the channel manager flags says they have no map entry and getHistoryField throws for them. It now adds that no history field resolves to them either. The plain-text overload itself, the ids and the descriptions stay as they are, so LkSN's table, DODB's lookup field and the login platform and workstation constants keep getting the same items.

Two examples. Given Account_AllowDeposit, the current class offers no call at all; with the new lines, getAccountFlag returns AllowDeposit, the item with id 8, and hasAccountFlag returns true. Given Account_Login_Platform_B2C, getAccountFlag returns Login_Platform_B2C, id 1003. The other direction is unchanged: getHistoryField(ChannelManagerPayAlways) still throws "Unable to find HistoryField for product flag: " followed by the flag. A history field that backs no flag gives false from hasAccountFlag, and getAccountFlag throws "Unable to find account flag for history field: " followed by the field.

A test should check the round trip for every flag that has an entry in map: for each entry, getAccountFlag of the value returns the key. It should also check that the two maps have the same size, that hasAccountFlag is false for null, and that getAccountFlag(null) throws. A separate case should check that hasAccountFlag is true for Account_TourOperator, Account_TourGuide and Account_Login_Platform_B2C, so the 101 and 102 band is covered along with the 1001 to 1003 login platform band. The duplicate guard is harder to reach from a test, because it only fires in static initialization. Keeping the flag list unique is the practical guarantee, and the round-trip test would catch a collision indirectly, since the class would fail to load.

@@ -1,8 +1,9 @@
 /*
  * Declares the lookup table of account flags and pairs most of them with a history field item.
- * Flags built from a history field reuse its raw description and are recorded in a shared map;
- * flags built from plain text get no map entry. Ids fall in three bands: 1 to 17, then 101 and 102
- * for the tour flags, then 1001 to 1003 for the login platform flags.
+ * Flags built from a history field reuse its raw description and are recorded in a shared map,
+ * together with the reverse pairing from history field back to flag; flags built from plain text
+ * get no entry in either. Ids fall in three bands: 1 to 17, then 101 and 102 for the tour flags,
+ * then 1001 to 1003 for the login platform flags.
  */
 package com.alvorio.snapp.lookup;
 
@@ -19,9 +20,15 @@
 
     /**
      * Declared above the flags because static fields initialize in text order, and the
-     * history-field overload of newItem writes here as each flag is created.
+     * history-field overload of newItem writes to both maps as each flag is created.
      */
     public static final HashMap<LookupItem, LookupItem> map = new HashMap<>();
+
+    /**
+     * Reverse of map, from history field to account flag; filled by the same overload of newItem
+     * and therefore also declared above the flags.
+     */
+    private static final HashMap<LookupItem, LookupItem> flagByHistoryField = new HashMap<>();
 
     public static final LookupItem ResPurgeLock = newItem(1, LkSNHistoryField.Account_ResPurgeLock);
     public static final LookupItem AllowInventory = newItem(2, LkSNHistoryField.Account_AllowInventory);
@@ -29,7 +36,7 @@
     public static final LookupItem CommissionOnRedemption = newItem(4, LkSNHistoryField.Account_CommissionOnRedemption);
     /**
      * Still registered in the map like any other history-field flag, so getHistoryField resolves
-     * it.
+     * it and getAccountFlag resolves its history field back to it.
      */
     @Deprecated
     public static final LookupItem ExposureBalanceNotInitialized = newItem(5, LkSNHistoryField.Account_ExposureBalanceNotInitialized);
@@ -39,7 +46,7 @@
     public static final LookupItem AllowDeposit = newItem(8, LkSNHistoryField.Account_AllowDeposit);
     /**
      * These two flags and OpenOrderBalanceNotInitialized use the plain-text overload, so they have
-     * no map entry and getHistoryField throws for them.
+     * no map entry: getHistoryField throws for them and no history field resolves to them.
      */
     public static final LookupItem ChannelManagerPayOnCondition = newItem(9, "Channel manager - Pay On Condition");
     public static final LookupItem ChannelManagerPayAlways = newItem(10, "Channel manager - Pay Always");
@@ -65,11 +72,19 @@
 
     /**
      * Delegates to the plain-text overload with the field's raw description, then records the
-     * pair; for example, AllowDeposit gets id 8 and maps to Account_AllowDeposit.
+     * pair in both directions; for example, AllowDeposit gets id 8 and maps to
+     * Account_AllowDeposit, and Account_AllowDeposit maps back to AllowDeposit. A history field
+     * may back only one flag, so reusing one fails while the class initializes.
      */
     private static LookupItem newItem(int id, LookupItem historyField) {
+        LookupItem previous = flagByHistoryField.get(historyField);
+        if (previous != null) {
+            throw new IllegalStateException("History field " + historyField + " already belongs to account flag: " + previous);
+        }
+
         LookupItem item = newItem(id, historyField.getRawDescription());
         map.put(item, historyField);
+        flagByHistoryField.put(historyField, item);
         return item;
     }
 
@@ -85,4 +100,25 @@
 
         return historyField;
     }
+
+    /**
+     * Tells whether a history field backs one of the flags; for example Account_TourGuide does,
+     * while no history field backs ChannelManagerPayAlways.
+     */
+    public static boolean hasAccountFlag(LookupItem historyField) {
+        return flagByHistoryField.containsKey(historyField);
+    }
+
+    /**
+     * Resolves a history field back to its flag; a field that backs no flag raises a
+     * RuntimeException, mirroring getHistoryField.
+     */
+    public static LookupItem getAccountFlag(LookupItem historyField) {
+        LookupItem accountFlag = flagByHistoryField.get(historyField);
+        if (accountFlag == null) {
+            throw new RuntimeException("Unable to find account flag for history field: " + historyField);
+        }
+
+        return accountFlag;
+    }
 }
